On the edit height screen, the saving overlays stay up if the state stops being content while a save is in progress. Loading and error states should always appear without leftover saving indicators, so that the user can still go back or retry.

In onViewState the four isVisible assignments run for every state, but the saving indicators do not get the same treatment. save.isBusy, busyOverlay and toolbarBusyOverlay are set only in renderContent, which takes a ViewState.Content. If a Content with isSaving true is followed by Loading or Error, nothing sets those three views back. The container views switch correctly, while the indicators keep the values from the last Content. The toolbar overlay matters most: it probably sits outside content in the layout, so hiding content would not hide it, and it would keep covering the back button. Whether the view model emits that sequence today still has to be checked, but the rendering should not depend on it.

I want the indicators to be a function of the current state, like the visibility flags. onViewState will therefore compute state is ViewState.Content && state.isSaving and pass it to a small renderSaving function. Resetting the overlays inside the Loading and Error branches would also work, but it repeats the reset, and a future state could forget it. Setting isVisible to false on the overlays directly would bypass fadeVisibility, which already handles both directions, so I keep using that.

Take Content with isSaving true, then Error. At present the first state shows both overlays and marks save as busy, and the second changes none of that. With the new code the second state passes false, so both overlays fade out and save is no longer busy. For Content followed by Content with isSaving false, both versions pass false and the result is the same.

The three indicators still change together, and they are still set before saveButton.isEnabled, in case isBusy affects the button. Loading and Error will now call fadeVisibility(false) even when no save was running; an idle Content already does that, so it should be harmless. A test should render a saving Content followed by Error, and then the same with Loading, and assert that both overlays end up hidden and save is not busy. It should also check that a saving Content still shows them.

@@ -106,6 +106,9 @@
         binding.error.isVisible = state is ViewState.Error
         binding.content.isVisible = state is ViewState.Content
         binding.save.isVisible = state is ViewState.Content
+        // The saving indicators are drawn for every state, not only for Content, so an overlay
+        // left from an unfinished save cannot cover the loading or error view.
+        renderSaving(binding, state is ViewState.Content && state.isSaving)
         // Calling getExhaustive on the result makes this when an expression, so adding a new
         // ViewState subclass will not compile until it is handled here.
         when (state) {
@@ -122,13 +125,15 @@
         }
     }
 
-    private fun renderContent(binding: EditHeightFragmentBinding, content: ViewState.Content) {
+    private fun renderSaving(binding: EditHeightFragmentBinding, isSaving: Boolean) {
         // The save control and both overlays all follow isSaving, so they change together when a
         // save starts or ends.
-        binding.save.isBusy = content.isSaving
-        binding.busyOverlay.fadeVisibility(content.isSaving)
-        binding.toolbarBusyOverlay.fadeVisibility(content.isSaving)
+        binding.save.isBusy = isSaving
+        binding.busyOverlay.fadeVisibility(isSaving)
+        binding.toolbarBusyOverlay.fadeVisibility(isSaving)
+    }
 
+    private fun renderContent(binding: EditHeightFragmentBinding, content: ViewState.Content) {
         binding.saveButton.isEnabled = content.isSaveButtonEnabled
         // Every Content state passes the picker both the metric and the imperial value lists, plus
         // the current selection and unit. The picker then reports user changes back through
